When a user presses the keyboard's action key on a DarkCalvenixTextField that has no onImeAction, nothing happens and nothing records why, so the missing handler looks like a keyboard fault. Leave a Logcat warning naming the action and the field, never the typed text.

All five keyboard callbacks, from onGo to onDone, run `onImeAction?.invoke()`. When onImeAction is null, the safe call silently does nothing. The callbacks themselves are still non-null, so Compose treats the action as handled and skips its own default, such as moving focus for Next or hiding the keyboard for Done. A screen that sets an imeAction but forgets the handler therefore gets a dead key with no trace of the cause.

I want one place that either calls the handler or writes a warning, with each callback telling it which action was pressed. Reporting the action that was actually pressed is more exact than logging the imeAction parameter, which may be Default. The warning should come from the key press and not from composition, because a field with no handler is harmless until someone uses the key, and recomposition would repeat the message. I could instead fall back to defaultKeyboardAction when the handler is null, but that changes how existing screens behave, and diagnostics should not do that. The single-lambda form of KeyboardActions would be shorter, but it also captures Previous, which is not wired here today.

Take a field labelled "Email" with onImeAction null. Pressing Next now gives no effect and no output. Afterwards it still has no effect, but Logcat shows a warning under the DarkCalvenixTextField tag: IME action Next pressed with no onImeAction on field "Email". With a handler set, pressing Done invokes it once, as before, and logs nothing.

The message identifies the field by its label, or by its placeholder when the label is null, so a field with neither shows an empty name. The contents of value must stay out of the message, since this field also serves passwords. A test should pin down that a null handler produces one warning per key press, that a non-null handler runs once without a warning, and that the typed text never appears in the log.

@@ -8,6 +8,7 @@
  */
 package com.calvenix.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -140,6 +141,18 @@
             // Con noVoice si usa KeyboardType.Password per evitare l'input vocale proattivo.
             val effectiveKeyboardType = keyboardType
                 ?: if (noVoice) KeyboardType.Password else KeyboardType.Text
+            // Without onImeAction the key does nothing, so leave a trace of it. The message must
+            // never include value, which may be a password.
+            val runImeAction: (ImeAction) -> Unit = { action ->
+                if (onImeAction != null) {
+                    onImeAction()
+                } else {
+                    Log.w(
+                        "DarkCalvenixTextField",
+                        "IME action $action pressed with no onImeAction on field \"${label ?: placeholder}\""
+                    )
+                }
+            }
 
             // The indicator colors are all transparent, so the only visible outline is the one
             // drawn by the Box borders around the field. The shape matches the 14dp corners of
@@ -165,11 +178,11 @@
                     imeAction = imeAction
                 ),
                 keyboardActions = KeyboardActions(
-                    onGo = { onImeAction?.invoke() },
-                    onSearch = { onImeAction?.invoke() },
-                    onSend = { onImeAction?.invoke() },
-                    onNext = { onImeAction?.invoke() },
-                    onDone = { onImeAction?.invoke() }
+                    onGo = { runImeAction(ImeAction.Go) },
+                    onSearch = { runImeAction(ImeAction.Search) },
+                    onSend = { runImeAction(ImeAction.Send) },
+                    onNext = { runImeAction(ImeAction.Next) },
+                    onDone = { runImeAction(ImeAction.Done) }
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
